The range check behind displaying rows of a list of values accepts a negative size. With ten rows, asking to display from row 3 with size -2 is treated as valid and a request for minus two rows goes to the server instead of falling back to the whole list. The whole-list fallback also relies on re-reading the row count and re-entering the checked call, so a count that changes between reads, or a negative count, can produce a bad request. Negative sizes should count as invalid ranges. A negative row count from the dialog should be reported as an error by the public row count query.

The three-argument displayRows asks isRangeValid whether the requested window fits the list. If it does, it sets the result title and sends a LOV_REQUEST_ROW message carrying the start index and row count packed into a Point. If it does not, it calls displayRows(terminalMessages), which reads the row count and calls displayRows(1, total, terminalMessages). That call runs the check again.

The condition in isRangeValid is index >= 1 and (long) index - 1 + size <= rowCount. It bounds the last requested row from above and the first row from below, but it never looks at the sign of size. A negative size makes the left side smaller, so it only makes the test easier to pass. With rowCount 10, displayRows(3, -2) gives 3 - 1 - 2 = 0, which is at most 10, so the check returns true. The request then goes out as Point(3, -2). The javadoc promises that an invalid range shows the whole list, and a window of minus two rows is clearly invalid, so the check is wrong here.

Rejecting a negative size in isRangeValid is the direct fix. I still allow a size of zero. The whole-list request for an empty list is displayRows(1, 0), and the existing comment relies on that passing the check. Refusing zero would break the empty-list case.

Tightening the check exposes a second weakness in the fallback. The existing comment argues that the fallback cannot loop because displayRows(1, total) passes for any total. That argument only holds when total is not negative and when the row count does not change between reads. getTotalRowCount parses the LOV_ROWS property on every call. A value of "-1" parses without complaint. Today displayRows() with that property sends Point(1, -1), because 0 - 1 = -1 <= -1 passes. Once negative sizes are refused, that same call would fail the check, fall back, read -1 again, and fail again with no end. The mutual recursion also depends on two separate reads agreeing. If the list shrinks between the read in displayRows(String) and the read inside isRangeValid, the check fails and the fallback recurses again. That is a loop only as long as the property keeps moving, but it is still fragile.

I address both parts. getTotalRowCount will treat a negative parsed value as a failure. It throws a NumberFormatException inside the existing try, so the existing catch wraps it into the same unable-to-get-row-count exception, with the same message, that an unparsable value produces today. That keeps a single error path. A caller of the public getTotalRowCount now gets that exception instead of a negative number. This is a change callers can see, and the task states it.

For the fallback, I want it not to re-enter the checked method at all. The three-argument displayRows will read the row count once and pass it to isRangeValid. isRangeValid then takes rowCount as a parameter and no longer reads the property or throws. On failure, the method sends the whole-list request for rows 1 to that same rowCount. The message building and sending move into a small private helper that both branches use, so the check and the fallback always agree on the same count. The result title for the fallback is still displayRows with 1 and the count, the same as the recursive path produced before.

Another option is to keep the recursion and add a depth guard or a flag. That would leave two reads that can disagree, and it would only protect against the symptom. Reading once removes the cause. The helper is the one place that builds the LOV_REQUEST_ROW message for displayRows, so the Point comment about start index and row count moves there unchanged.

displayRows(String) currently calls the checked three-argument method with 1 and the fresh count. Since the count is now guaranteed not to be negative, that range always passes, so this method can call the helper directly. That also avoids a second property lookup whose only job was a check that cannot fail. Its comment, which says twelve rows send Point(1, 12), stays true, and I extend it to explain why no check is needed. The zero-argument displayRows goes through it and gets the same behaviour.

isRangeValid is private, so changing its signature and dropping its throws clause affects nobody outside the class. Its comment about reading LOV_ROWS afresh on top of displayRows(String) becomes false and has to go. The comment describing the bounds gains the negative-size case. I also update the public javadoc of the three-argument displayRows to say which ranges count as invalid, and the getTotalRowCount javadoc to say that a negative count is an error.

The overflow protection stays as it is. The subtraction is still done in long, so index Integer.MAX_VALUE with size Integer.MAX_VALUE gives a long value far above any int row count and is rejected rather than wrapping. With size now required to be at least zero, the left side can only grow with size, which is the intended ordering.

Here are the two examples worked through. With LOV_ROWS "10" and displayRows(3, -2), the present code sends Point(3, -2). The new code rejects the size and sends Point(1, 10) with the title displayRows 1, 10, after a single property read. With LOV_ROWS "-1" and displayRows(), the present code sends Point(1, -1). The new code throws the unable-to-get-row-count exception from getTotalRowCount before any message is built. A valid call such as displayRows(8, 3) on ten rows still gives 7 + 3 = 10 and sends Point(8, 3), as before. displayRows(8, 5) is still rejected and falls back to Point(1, 10).

Elsewhere in the program, a delegate registers terminal-message options under the simple class name plus displayRows. The public method names and overloads stay the same, and the send call in the helper still passes "displayRows", so that lookup should be unaffected. A test should pin down several cases: a negative size falling back to the whole list; a zero size on an empty list sending Point(1, 0); a negative LOV_ROWS value raising the row count exception from both getTotalRowCount and displayRows(); and the fallback reading the property exactly once.

@@ -186,7 +186,9 @@
 
     /**
      * Display a certain part of the item list. An invalid range displays the
-     * whole list instead.
+     * whole list instead. A range is invalid when the index is below 1, the
+     * size is negative, or the last requested row lies past the end of the
+     * list.
      * 
      * @param index
      *            the starting point to display from
@@ -207,20 +209,15 @@
     @UserData(data = {"LOV_REQUEST_ROW", "LOV_REQUEST_ROW_FVM"})
     public void displayRows(final int index, final int size,
             final String terminalMessages) throws AbstractScriptException {
+        // The row count is read once so the check and the fallback agree on the same value.
+        final int rowCount = getTotalRowCount();
         // When the range fails the check, the whole list is requested instead of failing.
-        if (isRangeValid(index, size)) {
-            setResultTitle("displayRows", index, size);
-
-            final LightweightMessage msg =
-                    new LightweightMessage((byte) 2);
-            // The Point carries the start index as x and the row count as y, not screen
-            // coordinates.
-            msg.add(FormsID.LOV_REQUEST_ROW, new Point(index, size));
-            send(msg, "displayRows", terminalMessages);
+        if (isRangeValid(index, size, rowCount)) {
+            sendDisplayRows(index, size, terminalMessages);
         } else {
-            // This fallback re-enters displayRows(1, total), which passes the check for any total,
-            // including an empty list, so the two calls do not keep calling each other.
-            displayRows(terminalMessages);
+            // The fallback sends rows 1 to rowCount directly instead of re-entering the check,
+            // so a count that changes between reads cannot make the calls repeat.
+            sendDisplayRows(1, rowCount, terminalMessages);
         }
     }
 
@@ -235,8 +232,9 @@
     public void displayRows(final String terminalMessages)
             throws AbstractScriptException {
         // Rows are taken as starting at 1 here, and the size is the full row count, so a list of
-        // 12 rows sends Point(1, 12).
-        displayRows(1, getTotalRowCount(), terminalMessages);
+        // 12 rows sends Point(1, 12). The count is never negative, so this range is always valid
+        // and goes out without a second row count lookup.
+        sendDisplayRows(1, getTotalRowCount(), terminalMessages);
     }
 
     /**
@@ -257,25 +255,50 @@
      *            the index
      * @param size
      *            the size
+     * @param rowCount
+     *            the total row count of the item list
      * @return true, if is range valid
-     * @throws AbstractScriptException
-     *             if any errors occur
-     */
-    private boolean isRangeValid(final int index, final int size)
-            throws AbstractScriptException {
-        // Each check reads the LOV_ROWS property afresh, so this adds another property lookup on
-        // top of the one in displayRows(String).
-        final int rowCount = getTotalRowCount();
-        // Rows start at 1 and the last requested row (index + size - 1) must not exceed the
-        // count, so with 10 rows, index 8 and size 5 is rejected.
-        if (index >= 1 && (long) index - 1 + size <= rowCount) {
+     */
+    private boolean isRangeValid(final int index, final int size,
+            final int rowCount) {
+        // Rows start at 1, the size may not be negative, and the last requested row
+        // (index + size - 1) must not exceed the count, so with 10 rows, index 8 and size 5 is
+        // rejected, and so is index 3 with size -2. A size of 0 stays valid so that an empty
+        // list can still be requested as rows 1 to 0.
+        if (index >= 1 && size >= 0 && (long) index - 1 + size <= rowCount) {
             return true;
         }
         return false;
     }
 
     /**
-     * Get the total row count for the item list.
+     * Send the request to display a part of the item list. The range is not
+     * checked here.
+     *
+     * @param index
+     *            the starting point to display from
+     * @param size
+     *            the number of consecutive entries to display from that point
+     * @param terminalMessages
+     *            the terminal frame separated messages
+     * @throws AbstractScriptException
+     *             if any errors occur
+     */
+    private void sendDisplayRows(final int index, final int size,
+            final String terminalMessages) throws AbstractScriptException {
+        setResultTitle("displayRows", index, size);
+
+        final LightweightMessage msg =
+                new LightweightMessage((byte) 2);
+        // The Point carries the start index as x and the row count as y, not screen
+        // coordinates.
+        msg.add(FormsID.LOV_REQUEST_ROW, new Point(index, size));
+        send(msg, "displayRows", terminalMessages);
+    }
+
+    /**
+     * Get the total row count for the item list. A negative count is reported
+     * as an error, like a count that cannot be read.
      * 
      * @return the total row count of the item list
      * @throws AbstractScriptException
@@ -285,7 +308,12 @@
         // The row count is read as a string property and parsed on every call; nothing is cached.
         final String value = getProperty(FormsID.LOV_ROWS.toString());
         try {
-            final Integer rowCount = Integer.parseInt(value);
+            final int rowCount = Integer.parseInt(value);
+            // A negative count cannot describe a list and would make the whole-list request
+            // invalid, so it fails the same way as a value that does not parse.
+            if (rowCount < 0) {
+                throw new NumberFormatException("Negative row count: " + value);
+            }
             return rowCount;
         } catch (final Exception e) {
             throw FormsPlaybackException.createUnableToGetRowCountException(
